The PIN lock case for a fourth digit deleted straight away claims it is no wrong try, but it only checks that the corrected PIN unlocks. A miscounted try would pass unseen. The tests should prove that such a correction neither adds a miss nor forgets earlier ones.

The case stores 1234, clicks 1, 2, 3, 5 with no idle in between, deletes the last digit, idles, and then types 4. Its only outcome checks concern the screen finishing and the tabs opening. That shows the entry is back to 1, 2, 3, but says nothing about whether 1235 was counted as a miss, which is what the name aDigitDeletedRightAfterTheFourthIsNoWrongTry promises. One counted miss has no effect the test looks at, so a screen that counts the attempt and still honours the delete passes.

A miss becomes observable at the point where the screen offers the recovery mail, which is probably the third wrong entry. So I want the case to start from two real misses, 0000 and 1111, and to check after the delete and the idle that no dialog has appeared. If the screen counts 1235, that is the third miss and the dialog is there; under the present lines the same fault goes unnoticed, because typing 4 still completes 1234. The unlock checks stay after the new one, so they now also cover a correction made after earlier misses.

The absence of a dialog alone could also come from a delete that wrongly resets the count, so a companion case is needed. It takes the same path up to the delete and then types 9, giving 1239. With the two misses kept, this is the third and the dialog must name ann@example.com, the mail that storePin writes; with the count reset to zero it is only the first, and no dialog comes. The screen must also stay open, since 1239 is wrong.

I could read a counter from the activity instead, but that would tie the test to internals, while the dialog is what a user meets. The digits of 1235 still have to be clicked directly, since type idles at the end and would let the check run before the delete. I repeat that short loop in the second case so that each reads on its own.

@@ -113,6 +113,9 @@
     public void aDigitDeletedRightAfterTheFourthIsNoWrongTry() {
         storePin("1234");
         Activity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Two real misses first, so that one more counted try would open the recovery dialog.
+        type(pin, "0000");
+        type(pin, "1111");
         // Digits are clicked without type, so no idle runs between the fourth digit and the
         // delete.
         for (char c : "1235".toCharArray()) {
@@ -120,10 +123,28 @@
         }
         pin.findViewById(R.id.num_del).performClick(); // before the PIN is checked
         idle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         // The entry is back to 1, 2, 3, so a 4 completes the stored PIN and must unlock.
         type(pin, "4");
         assertTrue(pin.isFinishing());
         assertEquals(TabActivity.class.getName(), Screens.next(pin));
+    }
+
+    @Test
+    public void aDigitDeletedRightAfterTheFourthKeepsEarlierMisses() {
+        storePin("1234");
+        Activity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, "0000");
+        type(pin, "1111");
+        for (char c : "1235".toCharArray()) {
+            pin.findViewById(DIGITS[c - '0']).performClick();
+        }
+        pin.findViewById(R.id.num_del).performClick(); // before the PIN is checked
+        idle(300);
+        // 1239 is the third miss, so the delete must not have reset the count.
+        type(pin, "9");
+        assertTrue(!pin.isFinishing());
+        assertTrue(dialogText().contains("ann@example.com"));
     }
 
     @Test
